On the tea map, the only way to see another nearby tea is to go back to the map and hit its marker, which is fiddly when markers sit close together. Let users swipe the bottom card sideways to move through the places already found. The base place comes first, then teas from nearest to farthest, stopping at both ends. Screen reader users need the same movement. Quick browsing makes slow answers matter, so a late answer for a tea the user has left must not replace the card, and tapping the card must open what it shows.

The card today changes only through a selection that starts on the map. onMarkerClick stores the id in selectedTeaId and either builds the base card from currentLocation or asks the presenter for the tea, and the listener given to setTeaSelectListener does much the same for an item. Nothing on the card itself leads to another tea. The screen already holds what browsing needs: showNearby keeps the latest points in mapItems, yet it uses them only to draw markers.

The gesture belongs on the card, because that is where the user is reading when they want the next tea. Arrow buttons would need new layout resources and would take room on a small panel. Swiping needs only a touch listener on detailLayout, which bindViews already looks up and makes clickable. I also put the listener on bottomLayout so that a drag starting on the panel's padding counts too.

The order has to mean something to the user. The order in which points arrive may be arbitrary, so I sort a separate list by distance from the base place and put the base place, id -1, in front. The list handed to showTeaMarkers is not reordered, so the markers are drawn from the same data in the same sequence. With teas 7, 5 and 9 at 900, 200 and 400 metres, the browse order becomes -1, 5, 9, 7. Swiping left goes forward through it, and swiping right goes back.

I store ids rather than points, and each id only once. Two points may carry the same tea, and a repeated id would trap the user: in -1, 5, 7, 5, 9, looking up 5 always finds the first position, so going forward bounces between 5 and 7 and never reaches 9. Keeping the nearest occurrence avoids that. A point that itself carries -1 is skipped, since the base place already has its slot.

The base place's coordinates need care. The base card is built through toMapItem, which probably parses text into numbers and can therefore fail. Building the order must not add a new way to crash when nearby points arrive. If that conversion throws, I leave the base place out and keep the teas in the order received. Swiping then still works among the teas and never leads to a base card that cannot be built.

Camera moves reload the points, so the selected tea may drop out of the new order while its card is still on screen. There is no honest neighbour in that case. I send a swipe in either direction to the first entry, normally the base place, which gives the user a known starting point. An empty order has no neighbour at all, so the card simply returns to rest.

Browsing exposes a weakness that taps already have. showTeaDetail displays any answer that arrives. If tea 5 is requested and then tea 9, and the answer for 9 comes first, the late answer for 5 overwrites the card while selectedTeaId is 9. onClick routes on selectedTeaId, so the user reads about 5 and a tap opens 9. With swiping, several requests in a second become ordinary use.

So showTeaDetail drops an answer whose id is not the selected one. In the same example the answer for 9 is shown and the late 5 is ignored. This relies on the loader returning a model whose id is the one requested. That is very likely, because the same field already carries -1 for the base place, but it still has to be checked, along with whether the loader ever pushes a card that nobody selected.

A failed request is the other half. If the user moves from 5 to 9 and the request for 9 never succeeds, the card keeps showing 5, yet today a tap opens 9. I record the displayed id in shownTeaId when a card is accepted and let onClick use that, so the tap opens 5. The browse position still follows selectedTeaId, which lets several swipes add up without waiting for answers and lets a further swipe pass the tea that failed.

A swipe must not also count as a tap. A clickable view still performs its click when a finger drags across it and lifts inside its bounds. Once the movement exceeds the touch slop and is more horizontal than vertical, I send the view a cancel event, consume the rest of the gesture and ask the parent not to intercept. Until then the listener returns false, so an ordinary tap reaches onClick as before. I prefer this to a fling detector, because a slow, deliberate drag would not register as a fling and would open the detail page.

During the drag the card follows the finger, and at an end of the order it moves only a third as far, so the limit is felt. A quarter of the card's width is enough to switch. On a card 1000 pixels wide, a release at -300 goes to the next entry, while -200 slides back. At the last entry a drag of -300 draws the card at -100 and it returns without asking for anything.

A tea has to be fetched, so the new content cannot appear the moment the finger lifts. Sliding the old card away would leave an empty panel during a slow or failed request. Instead the old card settles back and stays readable, and the new one slides in from the side it was pulled from when its answer arrives. The base place needs no request, so it replaces the card at once. A selection made on the map resets the direction to zero and therefore gets no sideways slide.

A drag is not available to someone using a screen reader. The platform has standard scroll forward and backward actions, so the card offers each one only when a neighbour exists in that direction and runs the same code as the swipe. The activity's start method and class name stay as they are, so the wiki home screen and the route table that lead here are unaffected.

Tests should pin the order for unsorted points, a repeated tea and a base place with unusable coordinates. They should also cover both ends, a tea missing from a reloaded order, and a release just under and exactly at a quarter of the width. For the card itself, two answers arriving in reverse should leave the last selected tea on display, and a tap after an unanswered selection should open the tea still shown. A plain tap must still open the page, and a drag must not.

@@ -5,7 +5,8 @@
  * nearby tea points are then loaded; later camera moves only reload nearby points. Tapping a
  * marker shows a bottom card, built locally for id -1 or fetched from the loader otherwise. The
  * card and zoom controls slide in and out together, and tapping the card opens either the place's
- * web page or the tea's detail page.
+ * web page or the tea's detail page. Swiping the card sideways moves through the base place and
+ * the nearby teas, nearest first, without going back to the markers.
  */
 package com.cytevan.health.tealibrary.home.map;
 
@@ -13,8 +14,12 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +67,7 @@
   private ImageView recoveryImage;
   private FlowViewGroup tagsLayout;
   private LinearLayout bottomLayout;
+  private LinearLayout detailLayout;
   /**
    * Starts true to match the controls being hidden in bindViews; it decides whether the slide-in
    * or slide-out animation runs.
@@ -75,9 +82,24 @@
   private Place currentLocation;
   private boolean firstLocate = true;
   /**
-   * -1 means the card shows the base place rather than a tea, and onClick routes on it.
+   * The card the user asked for last, -1 for the base place. A tea's card follows only when its
+   * detail arrives, so this can be ahead of shownTeaId.
    */
   private int selectedTeaId;
+  /**
+   * The card that is on screen, -1 for the base place; onClick routes on it.
+   */
+  private int shownTeaId;
+  /**
+   * Direction of the swipe that made the current selection: 1 for next, -1 for previous, 0 when
+   * the selection came from the map.
+   */
+  private int slideStep;
+  /**
+   * Ids the card can be swiped through: the base place first, then teas from nearest to farthest.
+   * Each id occurs once, so a position can be found from the selected id.
+   */
+  private final List<Integer> browseIds = new ArrayList<>();
   private List<TeaPoint> mapItems;
 
   @Override
@@ -103,6 +125,7 @@
         return;
       }
       selectedTeaId = item.teaId;
+      slideStep = 0;
       if (selectedTeaId == -1) {
         showTeaFromItem(item);
       } else {
@@ -124,14 +147,7 @@
     mapManager.setClickListener(new MapController.MapClickListener() {
       @Override
       public void onMarkerClick(int teaId) {
-        selectedTeaId = teaId;
-        if (selectedTeaId == -1) {
-          // Marker -1 is the base place, so the card is built from currentLocation, which is set
-          // before any marker is drawn.
-          showTeaFromItem(toMapItem(currentLocation));
-        } else {
-          presenter.loadTeaDetail(selectedTeaId);
-        }
+        selectTea(teaId, 0);
       }
 
       @Override
@@ -211,6 +227,198 @@
     narrowSet.setTarget(narrowImage);
     narrowSet.setDuration(200);
     narrowSet.start();
+  }
+
+  /**
+   * Asks for the card of the given id; step is the swipe direction, or 0 for a marker tap.
+   */
+  private void selectTea(int teaId, int step) {
+    selectedTeaId = teaId;
+    slideStep = step;
+    if (teaId == -1) {
+      // Id -1 is the base place, so the card is built from currentLocation, which is set before
+      // any marker is drawn or any browse order is built.
+      showTeaFromItem(toMapItem(currentLocation));
+    } else {
+      presenter.loadTeaDetail(teaId);
+    }
+  }
+
+  /**
+   * Rebuilds the swipe order from the latest nearby points; the given list is left as it is.
+   */
+  private void updateBrowseOrder(List<TeaPoint> items) {
+    List<TeaPoint> teas = new ArrayList<>();
+    for (TeaPoint item : items) {
+      if (item != null && item.teaId != -1) {
+        teas.add(item);
+      }
+    }
+    browseIds.clear();
+    try {
+      TeaPoint base = toMapItem(currentLocation);
+      browseIds.add(-1);
+      Collections.sort(teas, (first, second) ->
+              Float.compare(distanceBetween(base, first), distanceBetween(base, second)));
+    } catch (NumberFormatException | NullPointerException e) {
+      // Without usable coordinates the base card cannot be built and there is nothing to measure
+      // from, so only the teas are browsed, in the order received.
+    }
+    for (TeaPoint tea : teas) {
+      // The same tea can be found at several points; only the nearest one counts.
+      if (!browseIds.contains(tea.teaId)) {
+        browseIds.add(tea.teaId);
+      }
+    }
+  }
+
+  private float distanceBetween(TeaPoint from, TeaPoint to) {
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+    return results[0];
+  }
+
+  /**
+   * Returns the id one step away from the selected one, or null at either end. A selected tea that
+   * is no longer among the nearby points leads back to the first entry in both directions.
+   */
+  private Integer findNeighbour(int step) {
+    int position = browseIds.indexOf(selectedTeaId);
+    int target = position < 0 ? 0 : position + step;
+    if (target < 0 || target >= browseIds.size()) {
+      return null;
+    }
+    return browseIds.get(target);
+  }
+
+  /**
+   * Moves the selection one step; returns false when there is nothing in that direction.
+   */
+  private boolean browseCard(int step) {
+    Integer neighbour = findNeighbour(step);
+    if (neighbour == null) {
+      return false;
+    }
+    selectTea(neighbour, step);
+    return true;
+  }
+
+  /**
+   * Lets the card follow the finger, at a third of the distance when there is no card to reach.
+   */
+  private void dragCard(float distance) {
+    boolean hasNeighbour = findNeighbour(distance < 0 ? 1 : -1) != null;
+    detailLayout.animate().cancel();
+    detailLayout.setTranslationX(hasNeighbour ? distance : distance / 3);
+  }
+
+  /**
+   * Slides the card from the given offset to its resting place.
+   */
+  private void slideCardFrom(float offset) {
+    detailLayout.animate().cancel();
+    detailLayout.setTranslationX(offset);
+    detailLayout.animate().translationX(0).setDuration(200).start();
+  }
+
+  /**
+   * The old card always returns to its place, because a tea's card arrives only later and the
+   * request may fail; a drag over a quarter of the width also selects the neighbour.
+   */
+  private void releaseCard(float distance) {
+    slideCardFrom(detailLayout.getTranslationX());
+    if (Math.abs(distance) >= detailLayout.getWidth() / 4f) {
+      browseCard(distance < 0 ? 1 : -1);
+    }
+  }
+
+  /**
+   * Turns horizontal drags on the card into browsing and leaves every other touch to the view, so
+   * taps still reach onClick.
+   */
+  private class CardSwipeListener implements View.OnTouchListener {
+
+    private final int touchSlop =
+            ViewConfiguration.get(TeaLocationActivity.this).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      // Raw coordinates, because the touched view itself moves during the drag.
+      float distanceX = event.getRawX() - downX;
+      float distanceY = event.getRawY() - downY;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          dragging = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!dragging && Math.abs(distanceX) > touchSlop
+                  && Math.abs(distanceX) > Math.abs(distanceY)) {
+            dragging = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            cancelPress(view, event);
+          }
+          if (dragging) {
+            dragCard(distanceX);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (dragging) {
+            releaseCard(distanceX);
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          if (dragging) {
+            slideCardFrom(detailLayout.getTranslationX());
+          }
+          break;
+        default:
+          break;
+      }
+      return dragging;
+    }
+
+    /**
+     * The view has already seen the finger go down; cancelling keeps the drag from ending as a
+     * click and clears the pressed state.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
+  /**
+   * Offers the same browsing as scroll actions to screen readers, which cannot drag the card.
+   */
+  private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (findNeighbour(1) != null) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      if (findNeighbour(-1) != null) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+        return browseCard(1);
+      } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+        return browseCard(-1);
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
   }
 
   private void bindViews() {
@@ -224,7 +432,7 @@
     bottomLayout = findViewById(R.id.linear_bottom);
     recoveryImage = findViewById(R.id.recovery_image);
     narrowImage = findViewById(R.id.narrow_image);
-    LinearLayout detailLayout = findViewById(R.id.tea_detail_linear);
+    detailLayout = findViewById(R.id.tea_detail_linear);
 
     // The activity itself handles these clicks in onClick.
     enlargeImage.setOnClickListener(this);
@@ -232,6 +440,12 @@
     narrowImage.setOnClickListener(this);
     bottomLayout.setOnClickListener(this);
     detailLayout.setOnClickListener(this);
+
+    // The panel around the card takes swipes too, so a drag may start on its padding.
+    CardSwipeListener swipeListener = new CardSwipeListener();
+    bottomLayout.setOnTouchListener(swipeListener);
+    detailLayout.setOnTouchListener(swipeListener);
+    detailLayout.setAccessibilityDelegate(new CardAccessibilityDelegate());
 
     setControlsVisibility(View.GONE);
   }
@@ -251,13 +465,14 @@
     } else if (view.getId() == R.id.linear_bottom) {
       // clicks on the bottom panel itself are consumed without action
     } else if (view.getId() == R.id.tea_detail_linear) {
-      // Id -1 opens the base place's web page; any other id opens the tea's detail page.
-      if (selectedTeaId == -1) {
+      // Id -1 opens the base place's web page; any other id opens the tea's detail page. The shown
+      // id is used, as the selected tea may still be loading.
+      if (shownTeaId == -1) {
         EventTracker.getInstance().onEvent(this, "c_app_sc_maptea_teahome_click", " 地图找茶茶馆地址");
         WebPageRouter.getInstance().openUrl(this, currentLocation.getUrl());
       } else {
         EventTracker.getInstance().onEvent(this, "c_app_sc_maptea_teadetail_click", " 地图找茶茶详情点击");
-        TeaManager.getInstance().openTeaDetail(this, selectedTeaId, 1);
+        TeaManager.getInstance().openTeaDetail(this, shownTeaId, 1);
       }
     }
   }
@@ -309,12 +524,23 @@
     // Markers are drawn with currentLocation, so results arriving before it is known are dropped.
     if (items != null && currentLocation != null) {
       mapItems = items;
+      updateBrowseOrder(mapItems);
       mapManager.showTeaMarkers(getLayoutInflater(), mapItems, currentLocation);
     }
   }
 
   @Override
   public void showTeaDetail(SymptomModel teaDetail) {
+    // A late answer for a tea the user has already left must not replace the newer card.
+    if (teaDetail.getId() != selectedTeaId) {
+      return;
+    }
+    shownTeaId = selectedTeaId;
+    // After a swipe the new card comes in from the side it was pulled from.
+    if (slideStep != 0) {
+      slideCardFrom(slideStep * detailLayout.getWidth());
+      slideStep = 0;
+    }
     // The base place's picture is drawn square; tea pictures are drawn oval.
     if (teaDetail.getId() == -1) {
       teaImage.setOval(false);
